createSpacing assumes the first item sits at the top or the left of the list. In a list laid out in reverse, the start spacing lands between the first two items instead of at the outer edge, and the end spacing lands between the last two. Let a caller of createSpacing say that the list is laid out in reverse, vertically or horizontally, so that start, middle and end spacing fall where their names promise. This should be opt-in: existing four-argument calls, and direct construction of SpacingDecoration, must keep producing the offsets they produce now.

SpacingDecoration works out whether an item is first from its position, then writes the offset to a fixed side. For a vertical list position 0 gets firstOffset on top, and a middle item gets middleOffset on top; in the horizontal case the middle offset goes on the left. That is right only while position 0 is at the top or left and later items follow downwards or to the right. Nothing in the constructor or in createSpacing lets a caller say otherwise.

The comment in getItemOffsets gives a handy example: vertical, middle 8, first 16, last 24, three items. Position 0 gets top 16, position 1 gets top 8, position 2 gets top 8 and bottom 24. If the list is reversed, position 2 is drawn highest and position 0 lowest. The space above position 2 is then 8, the gap between 2 and 1 is 24 plus 8, or 32, the gap between 1 and 0 is 16, and nothing separates position 0 from the bottom edge. All three spacings end up in the wrong place.

What is wanted in that case is the mirror image along the scrolling axis: position 0 with bottom 16, position 1 with bottom 8, position 2 with bottom 8 and top 24. Read from the top, that gives 24 at the edge, 8, 8, and 16 at the bottom. A horizontal list filled from the right needs the same thing between left and right. So the rules for first, middle and last are sound as they are, and only the side they are written to has to change.

That is why I exchange the two sides once, after the existing rules have run, rather than adding a reversed variant inside each branch. The branches already split on orientation, and splitting them again on direction would double the number of assignments that have to agree with one another. Swapping at the end also covers a list with one item without a special case: position 0 is then both first and last, and whatever the rules put on the two sides is simply exchanged.

Callers could try to get by today by passing the start and end values the other way round, but that does not work. The middle offset would still sit on top of an item, and the first and last tests would still follow position, so the large offsets would still fall between items. The information that is missing is the direction, and it has to be handed over as such.

I considered reading the direction from the RecyclerView passed to getItemOffsets. That would silently change the spacing of any existing reversed list, including ones whose values may have been tuned around the present result. It would also need knowledge of particular layout managers. An explicit boolean is predictable, and it sits naturally beside orientation, which the caller already states by hand. The same flag serves a horizontal list that runs right to left because of the locale, provided the caller sets it; I want the parameter's documentation to describe where the first item sits so that this is clear.

Compatibility is simple to keep. BrandDetailActivity calls createSpacing with dp8, dp16, dp16 and 0, and that form has to stay, passing false for the new choice. The four-argument SpacingDecoration constructor is public as well, so it stays and does the same. With false the swap is skipped and the offsets are the ones computed now. One detail to respect is that the swap moves whatever is on both sides of the rectangle, including a side the rules did not write. RecyclerView clears the rectangle before asking each decoration, so in normal use that side is zero.

A test should pin the three-item vertical example in both directions, using an empty Rect each time, and the horizontal counterpart, where position 0 reversed gets right 16 and left 0. A single reversed item is worth a case too, as is a check that the four-argument factory call matches the new form with false. The worked example in the getItemOffsets comment and the summary at the head of the file should mention the reversed case, since both describe how the offsets are assigned.

@@ -4,7 +4,7 @@
  * DividerDecoration2 and copies the paddings into the startPadding and endPadding fields of its
  * parent class. DividerDecoration2 filters positions in shouldDrawDivider before deferring to the
  * parent. SpacingDecoration sets separate offsets for the first, middle and last items in
- * getItemOffsets.
+ * getItemOffsets, and mirrors them along the scrolling axis when reverseLayout is set.
  */
 package app.ui;
 
@@ -89,7 +89,18 @@
      */
     public static RecyclerView.ItemDecoration createSpacing(int middleSpacing, int startSpacing,
                                                             int endSpacing, int orientation) {
-        return new SpacingDecoration(middleSpacing, startSpacing, endSpacing, orientation);
+        return createSpacing(middleSpacing, startSpacing, endSpacing, orientation, false);
+    }
+
+    /**
+     * Create a simple spacing decoration
+     * Set {@param reverseLayout} to true if the first item is at the bottom of a vertical list
+     * or at the right of a horizontal one.
+     */
+    public static RecyclerView.ItemDecoration createSpacing(int middleSpacing, int startSpacing,
+                                                            int endSpacing, int orientation,
+                                                            boolean reverseLayout) {
+        return new SpacingDecoration(middleSpacing, startSpacing, endSpacing, orientation, reverseLayout);
     }
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -97,9 +108,19 @@
         public int middleOffset;
         public int firstOffset;
         public int lastOffset;
+        /**
+         * True when the first item is at the bottom (vertical) or at the right (horizontal).
+         */
+        public boolean reverseLayout;
 
         public SpacingDecoration(int middleOffset, int firstOffset, int lastOffset, int orientation) {
+            this(middleOffset, firstOffset, lastOffset, orientation, false);
+        }
+
+        public SpacingDecoration(int middleOffset, int firstOffset, int lastOffset, int orientation,
+                                 boolean reverseLayout) {
             this.orientation = orientation;
+            this.reverseLayout = reverseLayout;
             this.middleOffset = middleOffset;
 
             this.firstOffset = firstOffset;
@@ -117,7 +138,8 @@
 
             // Vertical example with middle 8, first 16, last 24 and three items: position 0 gets
             // top 16, position 1 top 8, position 2 top 8 and bottom 24. Sides not named here are
-            // not touched.
+            // not touched. With reverseLayout set, top and bottom trade places at the end: position 0
+            // gets bottom 16, position 1 bottom 8, position 2 bottom 8 and top 24.
             if (isFirst) {
                 if (orientation == OrientationHelper.VERTICAL) {
                     outRect.top = firstOffset;
@@ -151,6 +173,20 @@
                     outRect.left = middleOffset;
                 }
             }
+
+            // In a reversed list the previous item lies below or to the right of this one, so the
+            // offsets on the two sides of the scrolling axis are exchanged.
+            if (reverseLayout) {
+                if (orientation == OrientationHelper.VERTICAL) {
+                    final int top = outRect.top;
+                    outRect.top = outRect.bottom;
+                    outRect.bottom = top;
+                } else {
+                    final int left = outRect.left;
+                    outRect.left = outRect.right;
+                    outRect.right = left;
+                }
+            }
         }
     }
 }
